An endpoint can only report its lifecycle stage, although its asset may be sorted into other categories too. When several lifecycle values are assigned, only the first is available. When none is assigned, the default text comes back, and nothing says that it is a default rather than a real value. Code that selects or displays endpoints should be able to ask an endpoint for all its values in any category by name, from other packages as well, and to tell whether a lifecycle is really assigned. The lifecycle text returned today must not change.

The lifecycle lookup in getLifecycle is really a general category lookup with one name baked in. It walks the asset's categorization types, picks those whose name equals ASSET_LIFECYCLE_CATEGORY_NAME, takes the type's ID, and then searches the asset's categorizations for one with the same type ID. Nothing in that search is specific to lifecycles except the constant. Still, a caller interested in another category has to repeat the double loop on the raw asset.

The loop also throws information away. It returns from inside the inner loop, so the first matching categorization wins and any others are never seen. When nothing matches, it falls through to EndpointsWizardPage_default_asset_lifecycle_value, which is a plain string like any other. A caller can only guess that it got the default by comparing with that message, and that guess fails if a real stage happens to have the same text.

I want the general lookup as a method of its own that takes the category name and returns every value as a list of strings. An empty list means that the asset has no value there, which keeps the default lifecycle message out of the general answer. That message only makes sense for the lifecycle, so getLifecycle remains the one place that applies it.

Take an asset with the types AssetLifecycleStage (ID 100) and Region (ID 200), and the categorizations Build under 100, EMEA under 200 and Release under 100, in that order. Today getLifecycle gives Build, and there is no way to get at Release or EMEA through this class. With the new lookup, AssetLifecycleStage gives Build and Release, Region gives EMEA, and getLifecycle still gives Build because it takes the first element.

Now take an asset that has the AssetLifecycleStage type but no categorization with its ID. Today the result is the default message with no further hint. Afterwards getLifecycle still returns that message, the general lookup returns an empty list, and a small boolean query next to isInUDDIRegistry answers false. I add that query because the category name is a private constant, and a caller should not have to spell it out just to learn whether a stage exists.

The order of the results matters. The endpoint selection page both shows getLifecycle and sorts by it, so a different choice among several values would change what users see. The new method keeps the same nesting, types outside and categorizations inside, and appends matches as it meets them. The first element is therefore exactly what the early return yields now. This also covers two types that share the name: if the first has no categorization, the search moves on to the second, as it does today.

I considered leaving getLifecycle alone and writing the general lookup beside it. That would leave two copies of the same matching rule that could drift apart, so getLifecycle is better built on the new method. The cost is that the search no longer stops at the first match, which should hardly matter for the handful of categorizations that an asset probably carries. I also considered returning the Categorization objects themselves, but the existing getter hands out names, and strings save callers from the registry types.

Visibility follows the existing pattern. The command handler builds EndpointData objects from a different package and filters them on getTransportType, which is public. Filtering by category is the same sort of use, so the general lookup is public too. The lifecycle query serves the wizard pages, which share this package, so protected is enough there, in line with getLifecycle and isInUDDIRegistry.

Matching stays exact and case-sensitive, since the present code uses equals on the type name. An unknown name gives an empty list, which is the natural answer when no type matches. I call equals on the requested name, so a type whose own name is null simply fails to match, just as it does against the constant now. The comment in the constructor needs mending as well: it claims that every getter reads the cached metadata, but the lifecycle already comes from the asset, and the new lookups do too.

A test should pin down the two assets above: both values in order, the single value of the other category, the empty list for an unknown name, and the default message together with a false answer when no stage is assigned. A third case with two types of the same name, the first without any categorization, would guard the fall-through to the second. Building an EndpointData needs a configured connection, so such a test probably has to supply one that returns prepared metadata. The only new import is ArrayList, and I write its type argument out in full because I have not confirmed which Java level the project compiles at.

@@ -7,6 +7,7 @@
 import com.flashline.registry.openapi.entity.CategorizationType;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -35,8 +36,8 @@
 	public EndpointData(Asset endpointAsset) throws OpenAPIException, RemoteException, RepositoryException {
 		_endpointAsset = endpointAsset;
 		// Metadata is fetched once, here, from the configured connection; if that fails,
-		// construction throws and no instance exists. Every getter afterwards reads this cached
-		// metadata.
+		// construction throws and no instance exists. The getters afterwards read this cached
+		// metadata, except for the category and lifecycle ones, which read the asset itself.
 		_endpointMetadata = OERPreferences.get().getConnectionConfiguration().getConnection().getOERInterface()
 				.getEndpointMetadata(_endpointAsset);
 	}
@@ -46,6 +47,28 @@
 	 */
 	public String getTransportType() {
 		return _endpointMetadata.getTransportType();
+	}
+	
+	/**
+	 * Gets all values that are assigned to the endpoint asset in the given category.
+	 * 
+	 * @param categoryName the exact name of the categorization type, e.g. AssetLifecycleStage
+	 * @return the names of the assigned values in the order of the asset. Empty if the asset has
+	 *         no such category, or no value in it.
+	 */
+	public List<String> getCategoryValues(String categoryName) {
+		final List<String> values = new ArrayList<String>();
+		for(final CategorizationType ct : _endpointAsset.getCategorizationTypes()) {
+			if(categoryName.equals(ct.getName())) {
+				final long ctId = ct.getID();
+				for(final Categorization c : _endpointAsset.getCategorizations()) {
+					if(c.getTypeID() == ctId) {
+						values.add(c.getName());
+					}
+				}
+			}
+		}
+		return values;
 	}
 	
 	/**
@@ -67,18 +90,11 @@
 	 */
 	protected String getLifecycle() {
 		
-		// Finds the categorization type named AssetLifecycleStage and returns the name of the
-		// first categorization of that type. Without one, the default lifecycle message is
-		// returned.
-		for(final CategorizationType ct : _endpointAsset.getCategorizationTypes()) {
-			if(ASSET_LIFECYCLE_CATEGORY_NAME.equals(ct.getName())) {
-				final long ctId = ct.getID();
-				for(final Categorization c : _endpointAsset.getCategorizations()) {
-					if(c.getTypeID() == ctId) {
-						return c.getName();
-					}
-				}
-			}
+		// Returns the first value of the AssetLifecycleStage category. Without one, the default
+		// lifecycle message is returned; isLifecycleAssigned tells the two cases apart.
+		final List<String> values = getCategoryValues(ASSET_LIFECYCLE_CATEGORY_NAME);
+		if(!values.isEmpty()) {
+			return values.get(0);
 		}
 		
 		return OerIntegrationMessages.EndpointsWizardPage_default_asset_lifecycle_value;
@@ -157,4 +173,12 @@
 	protected boolean isInUDDIRegistry() {
 		return ( !getUddiRegistries().isEmpty() );
 	}
+	
+	/**
+	 * Indicates whether the endpoint asset has a lifecycle value of its own. If not,
+	 * getLifecycle returns the default lifecycle message.
+	 */
+	protected boolean isLifecycleAssigned() {
+		return ( !getCategoryValues(ASSET_LIFECYCLE_CATEGORY_NAME).isEmpty() );
+	}
 }
